In the room search presenter, the code that tracks which results are shown is tangled with the details of fetching a page: thread switch, failure fallback and conversion to list items. Separate the two so the paging logic reads plainly. Search results must stay the same.

The collect block that reacts to each load-more tick does two jobs at once. It keeps the paging state, by returning once endReached is set, raising isLoading and appending to items. It also knows how a page is obtained: it moves to dispatchers.io, calls searchRoom with the room id and limit, replaces a failure with an empty list and maps every hit through toItem. The state rules are the delicate part, and they are hard to follow with the fetch spread between them.

I move the fetch into a private suspend function, loadPage, which takes the query and the offset and returns finished list items. The effect then only decides which offset to ask for and what to do with the answer. Moving the whole block out, state writes included, is the other obvious route, but that function would need items, endReached and isLoading handed to it, which trades one tangle for another. The comment explaining the offset stays beside items.size, where the value is chosen, and the one about the blocking call goes with the search.

The mapping still happens after withContext returns, so toItem does not move to the io dispatcher. One small difference is that searchedQuery and items.size are now read before the switch to io instead of inside it. I expect no visible effect, since the effect waits for each page before appending it. Mapping keeps the number of elements, so a check on the page's size sees the same count whether it holds hits or items.

With 25 matching messages, the first call uses offset 0 and gets 20 hits, and the next uses offset 20 and gets 5, leaving 25 items; both forms give this. If a search fails at offset 20, both append nothing and keep the 20 items. The existing tests already expect a full first page and then PAGE_SIZE + 5 distinct events, which pins the offsets; a failing search yielding an empty page is also worth pinning down.

@@ -87,13 +87,10 @@
                 // indexing restarts this effect with fresh state.
                 if (endReached) return@collect
                 isLoading = true
-                // The search reads the index (and the room's newest messages): a blocking call.
-                val page = withContext(dispatchers.io) {
-                    // The offset is the count of hits already shown. For example, after two full
-                    // pages items.size is 40, so this call asks for hits 40 to 59.
-                    messageSearchService.searchRoom(room.baseRoom.roomId, searchedQuery, offset = items.size, limit = PAGE_SIZE)
-                }.getOrDefault(emptyList())
-                items = (items + page.map { it.toItem() }).toImmutableList()
+                // The offset is the count of hits already shown. For example, after two full
+                // pages items.size is 40, so this call asks for hits 40 to 59.
+                val page = loadPage(searchedQuery, offset = items.size)
+                items = (items + page).toImmutableList()
                 // For example, 20 hits give 20 < 20, which is false, so more may follow, while 7
                 // hits end the list. A full final page costs one more request that returns nothing
                 // and then sets the end.
@@ -127,6 +124,15 @@
         date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp)),
     )
 
+    // A failed search gives an empty page.
+    private suspend fun loadPage(query: String, offset: Int): List<PsstRoomSearchItem> {
+        // The search reads the index (and the room's newest messages): a blocking call.
+        val hits = withContext(dispatchers.io) {
+            messageSearchService.searchRoom(room.baseRoom.roomId, query, offset = offset, limit = PAGE_SIZE)
+        }.getOrDefault(emptyList())
+        return hits.map { it.toItem() }
+    }
+
     // Loading more results is ignored while a page is already loading.
     private fun handle(
         loading: Boolean,
